On the invite-friends screen, only the first six selected friends get a chip. Anyone selected beyond that still counts for the invite, but nothing in the chip area shows them or hints that they exist, so a user inviting eight people cannot check the whole selection there before sending.

Make every selected friend that is in the loaded list reachable from the chip area, still at most six at a time. When there are more than six, show a tappable line below the chips that gives the current position and moves on. With six or fewer, the area should look as it does today.

The chip area builds selectedFriends by walking the loaded list and keeping each friend whose id is in the selected set. It then loops over CollectionUtils.take(selectedFriends, 6), so the seventh and later entries are dropped before anything is drawn. The comment above that loop says as much: with eight selected friends the last two get no chip, yet they stay in the set and count for the invite button.

That is a real gap on a screen whose purpose is to send invites. The chips are the compact summary of who is about to be invited, and past six the summary is silently incomplete. There is no counter beside the chips and no sign that something was cut. The user has to go back through the friend list to find out who else is selected.

The most direct answer is to lift the limit and draw every chip in the one row. I don't want that: a row does not wrap, so chips after the first few would be squeezed or run off the edge, and the limit of six is probably there for that reason. The next candidate is an expand control that unfolds several rows of six. It reads well for eight friends, but the height then grows with the selection. This area sits in a screen-high column together with the list and the invite button, so a large selection would probably crowd both of them out.

Paging keeps the height fixed. The area shows one row of up to six chips, and when there is more than one page a single line below it gives the position and moves to the next page. The last page wraps round to the first, so one control is enough and no separate back control is needed. The first page is exactly what the present take yields, so nobody with six or fewer selected friends sees anything new.

Structurally, the node that is a row today becomes a column with the same modifier and the same spacing of 8. The chips move into an inner row that keeps the arrangement and the top alignment the outer one has now. With one page the column has a single child, aligned to the start, so the padding and chip positions should come out as before. The spacing between column children only matters once the page line exists.

The arithmetic is small. The page count is the number of selected friends divided by CHIPS_PER_PAGE, rounded up, and never less than one. That floor matters because the area is drawn whenever the id set is non-empty, while selectedFriends can still be empty if none of those ids is in the loaded list. In that case the count is 1, the page is 0 and the slice is empty, which draws no chips, just as now.

Take eight selected friends, A to H in list order. The present loop draws A to F, and G and H never appear. With paging, the count is (8 + 5) / 6 = 2. Page 0 starts at index 0 and draws A to F, with "换一页 (1/2)" underneath. A tap stores 1, the slice starts at index 6, and G and H are drawn under "换一页 (2/2)". Another tap computes (1 + 1) % 2 = 0 and returns to the start. With exactly six friends the count is 11 / 6 = 1, so there is no page line at all.

The selection can shrink while a later page is showing, so the stored page cannot be trusted as it stands. With thirteen friends there are three pages and the stored index may be 2. If one friend is deselected, the count falls to 2, and Math.min(2, 1) gives page 1, which holds the seventh to the twelfth. Without that clamp the slice would start at index 12 of a twelve-element list and the row would be blank. The next page is computed from the clamped page, so a tap there goes to page 0 as the label suggests.

A subtler case is a page left over from an earlier selection. If the index simply lived as long as the screen, a user who had once moved to page two, dropped back to three friends and then built the selection up again would land on page two as soon as the seventh friend was picked. I therefore remember the page state with a key that says whether paging is needed at all. Crossing between one page and several creates a fresh state at 0, and because it is remembered inside the non-empty branch, clearing the selection forgets it as well.

I don't key it on the page count itself. That would send the user back to the first page each time the thirteenth friend was added or removed, even though the page they were looking at still exists. Keying only on one page versus several, together with the clamp, leaves them where they were whenever that is possible.

The tap handler captures the next page, so it has to be rebuilt when that number changes; otherwise it would keep writing the first value it was built with. ChipPageSwitcher remembers it against nextPage, following the same changed-or-empty pattern used for remembered values on this screen. It also captures the page state, which is safe: that state is only replaced when paging switches off or on, and the switcher leaves the composition while paging is off. The call sits in its own replaceable group, so the slots stay balanced whether or not the line is drawn.

Two more layout nodes are needed, the inner row and the tappable box around the label. Spelling out the whole node sequence for each would bury the paging logic, so I put it in one private helper, startLayoutNode, which leaves the closing endNode to its caller. I leave the outer chip node's own setup as it stands and change only its measure policy; moving other nodes to the helper would be a separate clean-up with no visible effect. The label goes in a clickable box, so the text call keeps the plain form with no modifier, and the box's inner padding makes the touch target larger than the glyphs.

Several comments become false and have to follow: the summary at the top, which lists the remembered state and speaks of a chip row, the heading that says at most six are shown, the explanation above the loop, and the one naming what the closing endNode ends. Public signatures stay as they are. The dispatcher that calls ActionItem passes the same arguments to the same method, and the new members are private.

A test should pin down the boundaries: six selected friends give six chips and no page line, while seven give six chips and then one. It should tap through to the wrap-around, deselect the only friend on the last page of thirteen and expect the second page, and fall to six and climb back to seven expecting the first page. It should also cover a selection with no id in the loaded list, which must draw an empty area without failing. On a device it is worth checking that the extra line leaves enough room for the friend list on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the invite-friends screen through direct Composer calls and keeps its own state in
  * remembered MutableStates: the friend list, the set of selected friend ids, the search query, a
- * loading flag and an inviting flag. FriendsScreen starts a load effect keyed by groupId and
- * filters the list by the query. It then emits a column holding a header, a button row, a search
- * bar, a chip row for selected friends, one of a loading, empty or list body, and a bottom invite
+ * loading flag and an inviting flag. The chip area also remembers which page of selected friends
+ * it shows. FriendsScreen starts a load effect keyed by groupId and filters the list by the query.
+ * It then emits a column holding a header, a button row, a search bar, a paged chip area for
+ * selected friends, one of a loading, empty or list body, and a bottom invite
  * button. The body lambdas and the invite launcher receive the same state objects the screen
  * reads. toggleSelection adds or removes one id in a selection set, isPositionInBounds checks a
  * text-selection handle against a text field's root bounds, and ActionItem forwards to
@@ -96,6 +97,9 @@
  */
 public abstract class FriendsScreenKt {
 
+    /** Number of selected-friend chips shown at once; the rest are reached page by page. */
+    private static final int CHIPS_PER_PAGE = 6;
+
     /**
      * Composable entry point. changedFlags carries the caller's per-parameter change bits in slots
      * for groupId, groupName, onBack and onInvited, in that order, and is folded into dirty before
@@ -375,15 +379,16 @@
             SearchFieldKt.SearchBar(query, onQueryChange, searchModifier, "搜索好友", 0.0f, mediumSpacing, 0L, 0L, 0L, 0L, 0L, false, 0.0f, null, null,
                     composerImpl, 200112, 0, 32720);
 
-            // Selected friends, at most six shown.
+            // Selected friends, one page of chips at a time.
             composerImpl.startReplaceableGroup(-1466663950);
-            // The chip row exists only while at least one id is selected, so an empty selection
-            // removes the whole row.
+            // The chip area exists only while at least one id is selected, so an empty selection
+            // removes it as a whole and forgets the page it showed.
             if (!((Collection) (Set) selectedState.getValue()).isEmpty()) {
                 Modifier selectedBase = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                 float selectedSpacing = 8;
                 Modifier selectedModifier = PaddingKt.symmetricPadding(selectedBase, standardPadding, selectedSpacing);
-                MeasurePolicy selectedPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(selectedSpacing), AlignmentDefaults.top, composerImpl, 6);
+                // The outer node stacks the chip row and, when there are several pages, the page line.
+                MeasurePolicy selectedPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(selectedSpacing), start, composerImpl, 6);
                 int selectedHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap selectedLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier selectedMaterialized = ModifierFactory.materializeModifier(composerImpl, selectedModifier);
@@ -408,10 +413,27 @@
                         selectedFriends.add(item);
                     }
                 }
-                // Only the first six are shown. With eight selected friends, the seventh and
-                // eighth in list order get no chip, yet they stay in the set and still count for
-                // the invite button.
-                for (InvitableFriend friend : (List<InvitableFriend>) CollectionUtils.take(selectedFriends, 6)) {
+                // Rounded up, and at least one page even when no selected id is in the loaded list.
+                int pageCount = Math.max(1, (selectedFriends.size() + CHIPS_PER_PAGE - 1) / CHIPS_PER_PAGE);
+                composerImpl.startReplaceableGroup(120779507);
+                // Keyed by whether paging is needed at all, so a selection that grows past one
+                // page always starts on the first page instead of one left over from before.
+                boolean pagingChanged = composerImpl.changed(pageCount > 1 ? 1 : 0);
+                Object pageValue = composerImpl.rememberedValue();
+                if (pagingChanged || pageValue == emptyComposerKey) {
+                    pageValue = ComposerKt.mutableStateOf(Integer.valueOf(0));
+                    composerImpl.updateRememberedValue(pageValue);
+                }
+                MutableState pageState = (MutableState) pageValue;
+                composerImpl.endReplaceGroup();
+                // Deselecting friends can remove the page being shown; the last remaining page is
+                // used then.
+                int page = Math.min((Integer) pageState.getValue(), pageCount - 1);
+                int firstChip = page * CHIPS_PER_PAGE;
+                startLayoutNode(composerImpl, RowKt.rowMeasurePolicy(Arrangement.spacedBy(selectedSpacing), AlignmentDefaults.top, composerImpl, 6), modifier);
+                // With eight selected friends, page 0 shows the first six in list order and page 1
+                // the seventh and eighth.
+                for (InvitableFriend friend : (List<InvitableFriend>) CollectionUtils.take(selectedFriends.subList(firstChip, selectedFriends.size()), CHIPS_PER_PAGE)) {
                     composerImpl.startReplaceableGroup(120783141);
                     // Each chip's action is rebuilt when its friend object changes; the
                     // replaceable group around it gives each loop pass its own slot.
@@ -429,8 +451,15 @@
                             ComposableLambdaFactory.composableLambda(1432766769, new AvatarImageContent(friend, 1), composerImpl), SingletonHolder.singleton, null, null, null, null, null, composerImpl,
                             221232, 0, 1996);
                 }
+                // Closes the chip row; the page line below it is the column's second child.
+                composerImpl.endNode();
+                composerImpl.startReplaceableGroup(120799214);
+                if (pageCount > 1) {
+                    ChipPageSwitcher(pageState, page, pageCount, composerImpl);
+                }
                 composerImpl.endReplaceGroup();
-                // Closes the chip row. The group ended next is the one opened before the empty
+                composerImpl.endReplaceGroup();
+                // Closes the chip column. The group ended next is the one opened before the empty
                 // check, so groups match whether or not the row was drawn.
                 composerImpl.endNode();
             }
@@ -645,6 +674,58 @@
         return inBounds;
     }
 
+    /**
+     * Tappable line below the chips that shows the current page and moves to the next one, going
+     * back to the first page after the last. page is zero-based and pageCount is at least two.
+     */
+    private static void ChipPageSwitcher(MutableState pageState, int page, int pageCount, ComposerImpl composerImpl) {
+        int nextPage = (page + 1) % pageCount;
+        composerImpl.startReplaceableGroup(120801866);
+        // The action captures nextPage, so it is rebuilt whenever that number changes.
+        boolean nextPageChanged = composerImpl.changed(nextPage);
+        Object switchValue = composerImpl.rememberedValue();
+        if (nextPageChanged || switchValue == ComposerEmpty.emptyKey) {
+            Function0 switchPage = () -> {
+                pageState.setValue(Integer.valueOf(nextPage));
+                return kotlin.Unit.INSTANCE;
+            };
+            switchValue = switchPage;
+            composerImpl.updateRememberedValue(switchValue);
+        }
+        Function0 onSwitchPage = (Function0) switchValue;
+        composerImpl.endReplaceGroup();
+        // The padding lies inside the clickable area, which makes the touch target larger.
+        Modifier switcherModifier = PaddingKt.symmetricPadding(BackgroundModifier.clickable(Modifier.Companion, false, null, onSwitchPage, 15), 8, 4);
+        startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(AlignmentDefaults.center, false), switcherModifier);
+        TextKt.Text("换一页 (" + (page + 1) + "/" + pageCount + ")", null, ColorKt.colorLong(4289222135L),
+                TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0,
+                262122);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materializeModifier(composerImpl, modifier);
+        ColorSchemeHolder.Companion.getClass();
+        Function0 factory = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.composerSet(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerKt.composerSet(composerImpl, ComposeNodeKeys.setCompositionLocals, locals);
+        ComposerKt.composerSetInt(composerImpl, hash, ComposeNodeKeys.setHash);
+        ComposerKt.composerInit(composerImpl, ComposeNodeKeys.initNode);
+        ComposerKt.composerSet(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
     /** An action item (app/ui3 ComposableDispatcher kind 1): the labelled row PlaceOrderScreens.ActionItem draws. */
     public static void ActionItem(int flags, int changed, Composer composer, Function0 onClick, Function0 onLongClick, String label) {
         // Passes all six arguments through in the same order, so the behaviour is exactly that of
